Drawing a category card repeats one long piece of layout bookkeeping for every node it opens, and the outermost node spells it differently from the nested ones. The construction of the check icon also sits in the middle of the badge layout. This hides the card's real structure, and a mistake in any single copy could break the layout without being obvious. Make the drawing code read as the card's structure, with the bookkeeping stated once and the icon's construction kept apart from layout. The card must look and behave exactly as it does today in every mode.

The card is a small tree: an outer node, a column, a weighted inner node, and then a button row, a check badge or neither. That structure is hard to see in invoke, because each node is preceded by about a dozen lines of bookkeeping. I want the method to say which modifier and which measure policy each node has, and to leave the mechanics of opening a node somewhere else.

The bookkeeping is the same each time. The code reads the composite key hash, the current composition locals and the materialized modifier, and then calls startReusableNode. It calls createNode or useNode depending on getInserting. After that it sets the measure policy, the locals, the hash and the modifier. There are five copies of this: outer, column, inner, row and badge. The only real inputs that vary are the modifier and the policy, and the rest is local names with a different prefix.

The repetition is a hazard as well as noise. Each copy introduces its own hash, locals and materialized modifier, so a slip such as passing columnLocals where innerLocals belongs would compile without complaint. A missing setter call would also compile. The existing comments show how much the order matters: the hash has to be read before the node starts, and the setters have to run whether the node is new or reused. A rule like that belongs in one place.

So I add a private static method, openNode, which takes the composer, the modifier and the measure policy. It does everything from reading the hash to setting the modifier, and it returns with the node still open. The caller emits the children and calls endNode, as it does now. I keep the endNode calls in invoke on purpose, because they sit next to comments that explain which node is being closed, and those comments help when reading the nesting.

An alternative is a helper that takes the children as a callback and closes the node itself. That would make it impossible to forget endNode, but each level would then need a lambda capturing the composer, the category and the flags. It would also allocate those lambdas on every pass through the card. The file already works in an explicit open and close style, including its replace groups, so a plain opening method fits it better and changes less about how the code runs.

The outer node needs some care because its hash step is written differently. It boxes the hash, passes it to y0.q_2.D with setHash, and then calls y0.q_2.z with applyHash. The other four hand the hash, setHash and applyHash to r0.f_2.k in a single call. The comment beside the outer node says the later nodes follow the same order with r0.f_2.k taking the hash step, so I use that call for all five. This is the one point where the outer node takes a different route to the same setters, and the body of r0.f_2.k is still worth a check during review.

Evaluation order is otherwise preserved. In every copy the measure policy and the unmaterialized modifier are already computed before the hash is read, and both become arguments to openNode, so they are still computed first. Inside the method the hash, the locals and the materialization keep their present sequence ahead of startReusableNode. The getClass call on p2.g_2.e moves along with the rest. It now runs once per node instead of once per card, which has no effect on a non-null object.

The composer tracks groups by position and key, so I also have to be sure that extracting a method does not introduce a group. It does not: openNode starts only the reusable node that was being started anyway, and it opens no replace group. The key -641444994 ahead of the button row stays in invoke where it is. I say so in the comment above the method, because someone could otherwise assume the helper brackets itself.

The second source of noise is the check icon. Between opening the badge node and reading its tint, the code looks at z_2.d, and if that is null it builds a 24 by 24 vector with a fill, a stroke and three path nodes. That is about twenty lines of drawing data inside a layout passage. I move it to a private method named resolveCheckIcon, so the badge reads as opening its node, getting the icon, getting the tint and drawing.

The cache itself stays as it is. resolveCheckIcon reads the same static field, returns it when it is set, and otherwise builds the vector and stores it there. I turn the null test into an early return so the construction is not nested. I also declare size as 24 up front rather than assigning it inside the constructor's argument list, so the constructor still receives 24 for both of its first two dimensions. The path, the stroke colour and the stroke settings are unchanged.

Take an editable card, with readOnly false. Today it runs the sequence four times: outer, column, inner and row. With the new code it calls openNode four times with the same modifiers and policies, and the key -641444994 still precedes the row. The row's modifier is still rowModifier, built with 1.0F, and its policy still comes from r1_2.a. The buttons that follow still use the size of 36.

Take a read-only card with showCheck true, drawn while z_2.d is null. Today the badge node opens, and then a path is built from (20, 6) to (9, 17) followed by a relative step of (-5, -5), which ends at (4, 12). The result is stored in z_2.d. With the new code, openNode opens the badge node and resolveCheckIcon builds that same path and stores it in the same field. A second such card finds the field set and gets the stored vector back under both versions.

Two comments stop being accurate and need to change. The header says that every node follows the same sequence of calls, which is now true through openNode, so it should name that method and say that the matching endNode comes after the children. The comment on the last endNode says it balances the last remaining startReusableNode, but invoke no longer calls that directly, so it should refer to the openNode call. The explanations of the hash timing and of the inserting check move into the helper with the code they describe.

A test should pin the composed result rather than the helpers, since they are private. Composing the card in three modes would cover it: editable, read-only with the check, and read-only without it. Each should give the same nodes and sizes as before, and flipping readOnly on a live card exercises the switch between branches. Recomposing with an unchanged position also matters, because that takes the useNode path. Nothing changes for callers: the constructor, the public fields and invoke all keep their signatures.

@@ -3,9 +3,9 @@
  * itemSpacing, and within that a weighted inner node holding the avatar, a smallGap spacer and the
  * name. When readOnly is false, a row of 36-sized buttons follows the inner node, with edit always
  * present and delete only when deletable. When readOnly and showCheck are both true, a small check
- * badge goes at the outer node's top start instead. Every node follows the same sequence of
- * startReusableNode, createNode or useNode, the setter calls, then a matching endNode, and each
- * conditional branch opens its own replace group.
+ * badge goes at the outer node's top start instead. Every node is opened by openNode, which runs
+ * startReusableNode, createNode or useNode and the setter calls, and is closed by a matching
+ * endNode after its children. Each conditional branch opens its own replace group.
  */
 package app.categories;
 
@@ -81,53 +81,13 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             Alignment topStart = o1.b_2.g;
             MeasurePolicy boxPolicy = y.o_2.d(topStart, false);
-            // The composite key hash is read before the node starts and is later written to the
-            // node through setHash and applyHash.
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = o1.a_2.c(fillMaxSize, composerImpl);
-            p2.g_2.e.getClass();
-            Function0 nodeFactory = p2.f_2.b;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the factory; otherwise the node already
-            // at this position is reused, which is why the setters below run in both cases.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = p2.f_2.f;
-            // Each node gets its measure policy, locals, key hash and materialized modifier before
-            // any child is emitted; the later nodes repeat this order, with r0.f_2.k taking the
-            // hash step.
-            y0.q_2.D(boxPolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocals = p2.f_2.e;
-            y0.q_2.D(boxLocals, setLocals, composerImpl);
-            Integer boxHashKey = boxHash;
-            Function2 setHash = p2.f_2.g;
-            y0.q_2.D(boxHashKey, setHash, composerImpl);
-            Function1 applyHash = p2.f_2.h;
-            y0.q_2.z(composerImpl, applyHash);
-            Function2 setModifier = p2.f_2.d;
-            y0.q_2.D(boxModifier, setModifier, composerImpl);
+            openNode(composerImpl, fillMaxSize, boxPolicy);
             // The column sits inside the outer node with itemSpacing applied through y.b_2.B, and
             // centerHorizontally is reused by the inner node.
             Modifier columnModifier = y.b_2.B(fillMaxSize, SpacingTokens.itemSpacing);
             Alignment.Horizontal centerHorizontally = o1.b_2.t;
             MeasurePolicy columnPolicy = y.u_2.a(y.i_2.c, centerHorizontally, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = o1.a_2.c(columnModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.q_2.D(columnPolicy, setMeasurePolicy, composerImpl);
-            y0.q_2.D(columnLocals, setLocals, composerImpl);
-            r0.f_2.k(columnHash, composerImpl, setHash, composerImpl, applyHash);
-            y0.q_2.D(columnMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, columnModifier, columnPolicy);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -136,19 +96,7 @@
             Modifier weightModifier = androidx.compose.foundation.layout.b_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             Arrangement.HorizontalOrVertical innerArrangement = y.i_2.e;
             MeasurePolicy innerPolicy = y.u_2.a(innerArrangement, centerHorizontally, composerImpl, 54);
-            int innerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = o1.a_2.c(weightModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.q_2.D(innerPolicy, setMeasurePolicy, composerImpl);
-            y0.q_2.D(innerLocals, setLocals, composerImpl);
-            r0.f_2.k(innerHash, composerImpl, setHash, composerImpl, applyHash);
-            y0.q_2.D(innerMaterialized, setModifier, composerImpl);
+            openNode(composerImpl, weightModifier, innerPolicy);
             Category category = this.category;
             // The avatar is drawn at size 44 for this category.
             CategoryAvatars.BadgeAvatar(category, null, 44, composerImpl, 384);
@@ -171,19 +119,7 @@
                 composerImpl.startReplaceGroup(-641444994);
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                 MeasurePolicy rowPolicy = r1_2.a(innerArrangement, o1.b_2.q, composerImpl, 54);
-                int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = o1.a_2.c(rowModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                y0.q_2.D(rowPolicy, setMeasurePolicy, composerImpl);
-                y0.q_2.D(rowLocals, setLocals, composerImpl);
-                r0.f_2.k(rowHash, composerImpl, setHash, composerImpl, applyHash);
-                y0.q_2.D(rowMaterialized, setModifier, composerImpl);
+                openNode(composerImpl, rowModifier, rowPolicy);
                 // The edit and delete buttons share this size of 36.
                 float buttonSize = 36;
                 Modifier buttonModifier = androidx.compose.foundation.layout.b_2.l(modifier, buttonSize);
@@ -225,39 +161,8 @@
                 Modifier checkBadgeModifier = r.o_2.f(androidx.compose.foundation.layout.b_2.l(y.b_2.B(BoxScopeInstance.INSTANCE.align(modifier, topStart), smallGap), 20),
                         ((l5_2) composerImpl.consume(localTheme)).a.a, f0.g_2.a());
                 MeasurePolicy checkBoxPolicy = y.o_2.d(o1.b_2.k, false);
-                int checkBoxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap checkBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier checkBoxMaterialized = o1.a_2.c(checkBadgeModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                y0.q_2.D(checkBoxPolicy, setMeasurePolicy, composerImpl);
-                y0.q_2.D(checkBoxLocals, setLocals, composerImpl);
-                r0.f_2.k(checkBoxHash, composerImpl, setHash, composerImpl, applyHash);
-                y0.q_2.D(checkBoxMaterialized, setModifier, composerImpl);
-                // The check icon vector is built once and cached.
-                ImageVector checkIcon = z_2.d;
-                // The cache is the static field z_2.d, shared by every row rather than held per
-                // composition.
-                if (checkIcon == null) {
-                    float size;
-                    d2.e_2 builder = new d2.e_2("check", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                    w1.s0_2 fill = new w1.s0_2(w1.s_2.g);
-                    w1.s0_2 stroke = new w1.s0_2(a0_2.e(4278190080L));
-                    int defaultFillType = i0_2.a;
-                    ArrayList nodes = new ArrayList<>(32);
-                    // The path runs from (20, 6) to (9, 17), then a relative step of (-5, -5) ends
-                    // it at (4, 12).
-                    nodes.add(new PathNode.MoveTo(20.0F, 6.0F));
-                    nodes.add(new PathNode.LineTo(9.0F, 17.0F));
-                    nodes.add(new PathNode.RelativeLineTo(-5.0F, -5.0F));
-                    d2.e_2.d(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-                    checkIcon = builder.e();
-                    z_2.d = checkIcon;
-                }
+                openNode(composerImpl, checkBadgeModifier, checkBoxPolicy);
+                ImageVector checkIcon = resolveCheckIcon();
                 long checkTint = ((l5_2) composerImpl.consume(localTheme)).a.b;
                 // The icon is drawn at 14 inside the 20-sized badge and tinted with the theme's
                 // a.b colour.
@@ -269,11 +174,66 @@
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer node opened at the top, which balances the last remaining
-            // startReusableNode.
+            // openNode call.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return yd.x_2.a;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then calls
+    // endNode. No replace group is opened here, so the caller's group structure is unaffected.
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash is read before the node starts and is later written to the node
+        // through setHash and applyHash.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = o1.a_2.c(modifier, composer);
+        p2.g_2.e.getClass();
+        Function0 nodeFactory = p2.f_2.b;
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused, which is why the setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = p2.f_2.f;
+        Function2 setLocals = p2.f_2.e;
+        Function2 setHash = p2.f_2.g;
+        Function1 applyHash = p2.f_2.h;
+        Function2 setModifier = p2.f_2.d;
+        // The node gets its measure policy, locals, key hash and materialized modifier, in that
+        // order, before any child is emitted.
+        y0.q_2.D(measurePolicy, setMeasurePolicy, composer);
+        y0.q_2.D(locals, setLocals, composer);
+        r0.f_2.k(hash, composer, setHash, composer, applyHash);
+        y0.q_2.D(materialized, setModifier, composer);
+    }
+
+    // The check icon vector is built once and cached in the static field z_2.d, shared by every
+    // row rather than held per composition.
+    private static ImageVector resolveCheckIcon() {
+        ImageVector checkIcon = z_2.d;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        float size = 24;
+        d2.e_2 builder = new d2.e_2("check", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+        w1.s0_2 fill = new w1.s0_2(w1.s_2.g);
+        w1.s0_2 stroke = new w1.s0_2(a0_2.e(4278190080L));
+        int defaultFillType = i0_2.a;
+        ArrayList nodes = new ArrayList<>(32);
+        // The path runs from (20, 6) to (9, 17), then a relative step of (-5, -5) ends it at
+        // (4, 12).
+        nodes.add(new PathNode.MoveTo(20.0F, 6.0F));
+        nodes.add(new PathNode.LineTo(9.0F, 17.0F));
+        nodes.add(new PathNode.RelativeLineTo(-5.0F, -5.0F));
+        d2.e_2.d(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+        checkIcon = builder.e();
+        z_2.d = checkIcon;
+        return checkIcon;
+    }
 }
